The download-to-file helper promises that a failed download leaves nothing behind and that it disconnects the connection itself, but that only holds while the body is being copied. If the server answers with an error status, if the target file cannot be opened, or if closing the output fails, the response stream or connection stays open. A partial file may also be kept. Every way a download can end should release the connection and both streams. The target file should survive only when it was fully written and closed cleanly. Only then should a failure to close the response stream stop failing an otherwise complete download.

Today saveToFile reads the content length and then opens the input stream with connection.getInputStream(). Next it creates the FileOutputStream, and only after that does it enter the try. The finally block closes out, then in, then disconnects, and then deletes the file unless complete is true. That cleanup covers failures inside the loop, but nothing before the try and nothing inside the finally itself.

The gaps follow from that order. getInputStream throws for an error status such as 404, and at that point the connection is never disconnected. If the FileOutputStream constructor throws, for example with a FileNotFoundException because the parent directory is missing, the input stream is already open and is simply abandoned along with the connection. Inside the finally, out.close() runs first. If it throws, in.close(), disconnect and the delete are all skipped. If in.close() throws, disconnect and the delete are skipped.

Consider a body that is read to the end, so complete becomes true, and then out.close() fails. Today the exception propagates, but the input stream stays open, the connection is not disconnected, and the file stays on disk even though it may lack its last bytes. With the new code both streams are released and the connection is disconnected. The file is deleted and the same IOException still reaches the caller. Now take the 404 case. Today getInputStream throws before any cleanup exists. With the new code that exception still propagates, but the connection is disconnected first, and no file is touched because out was never opened.

I move both stream openings into the try and start in and out as null. I add a small private close helper that returns the IOException instead of throwing it and ignores a null stream. With that helper every cleanup step runs regardless of what failed before it. I considered nesting try/finally blocks for each resource. That would triple the indentation of a short method and still need the deletion logic threaded through each level. Swallowing every close error would lose a real signal, because a failed close of the output can mean a truncated file.

The two close failures deserve different treatment. A failure closing out counts against the download, so the file is deleted and, when the copy otherwise succeeded, that error is rethrown. A failure closing in after the whole body was read does not make the file wrong, so it is dropped. That is the one difference a caller could notice on an otherwise good download. To avoid throwing from inside finally, which would mask an exception already in flight, I keep the close error in a variable declared before the try. I rethrow it after the try/finally, which is only reached when the try completed normally. I rethrow only when complete is true. On a cancelled download the file is gone anyway and the caller learns of the cancel through the task.

The deletion now also requires that out was opened. If the FileOutputStream constructor fails, the path may be an existing directory or a file we had no right to open. The present code never deletes in that case, and removing something we did not create would be worse than the leak being fixed. So the rule becomes this: delete only when we opened the file and either the copy did not complete or closing the output failed.

The existing comments stay accurate. The class header still says saveToFile closes both streams and disconnects, which is now true on every path. The comment about complete staying false when a read or write throws still holds. I extend the method javadoc to say the connection is released however the download ends, and I add a comment explaining why the streams open inside the try. The new helper needs an import of java.io.Closeable. Callers see no signature change, and the download code that calls saveToFile after openConnection keeps working as before.

A test should pin down several things with a stub connection whose getInputStream throws, and check that disconnect was still called. Pointing toFile into a missing directory should leave the input stream closed and the connection disconnected. An output whose close throws after a full body should end with the file absent and that exception thrown. A cancelled download should still leave no file, and a normal download should still leave a complete one.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev2874.app204972;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +59,8 @@
 
     /**
      * Saves the response body to the file, reporting progress to the task after every block. A
-     * cancelled or failed download leaves no partial file behind.
+     * cancelled or failed download leaves no partial file behind, and the connection is released
+     * however the download ends.
      */
     static void saveToFile(HttpURLConnection connection, File toFile, DownloadTask task) throws IOException {
         // getContentLength is -1 when the server sends no length, so task.onProgress may receive a
@@ -66,9 +68,14 @@
         long total = connection.getContentLength();
         long done = 0;
         boolean complete = false;
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(toFile);
+        InputStream in = null;
+        OutputStream out = null;
+        IOException closeError = null;
         try {
+            // Both streams are opened inside the try, so an error status or an unwritable target
+            // still leads through the cleanup below.
+            in = connection.getInputStream();
+            out = new FileOutputStream(toFile);
             byte[] buffer = new byte[8192];
             int count;
             // The cancelled flag is checked before each read, so a cancel takes effect after at
@@ -82,12 +89,33 @@
             // partial file in that case too.
             complete = !task.cancelled;
         } finally {
-            out.close();
-            in.close();
+            // Every step runs even when an earlier one fails. Only a failure to close the output
+            // counts against the download, since the file may then lack its last bytes.
+            closeError = close(out);
+            close(in);
             connection.disconnect();
-            if (!complete) {
+            if (out != null && (!complete || closeError != null)) {
                 toFile.delete();
             }
         }
+        if (complete && closeError != null) {
+            throw closeError;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and returns the failure instead of throwing it, so the
+     * cleanup that follows still runs.
+     */
+    private static IOException close(Closeable stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 }
